Looking up order history works for only one order at a time. A screen that needs several orders of the same agent has to make one network call per order, although the request already carries a list of order IDs.

Make it possible to ask for several orders of one agent in a single request and get back all the orders in the reply. Repeated IDs should be sent once, an empty set of IDs should give an empty result without a network call, and a reply with more orders than were asked for should be an error. The existing single-order lookup must behave as it does today.

The limit sits in this class, not in the request format. `createRequest` builds an `OrdersHistoryRequestEntity` whose `orderIds` parameter is a list, but it always fills it with `listOf(orderId)`, because the class holds only one `orderId` string. At the other end, `fetchOrders` passes the mapped orders through `orders.single()`, so even a reply with two valid orders would become an error. Both ends have to change before one call can serve several orders.

The state comes first. `createRequest` takes no parameters and reads instance fields, so the IDs for a batch must also live in a field. I make a private `orderIds` list the stored value and turn `orderId` into a property over it: the getter returns the first ID and the setter stores a one-element list. `orderId` is public, so other code may read or set it, and this keeps both uses working. The list starts as `listOf("")`, which gives the same initial `orderId` and the same default request as now.

I considered a batch method that simply calls `fetchOrders` in a loop. It would need no new state, but it would still cost one round trip per order, and it would have to decide what to do when the third of five calls fails. Sending the list once avoids both problems and uses the request as it is already shaped.

The two lookups differ only in what they do with the mapped orders, so I do not want to copy the response handling. A private generic `requestOrders` stores the fields, calls `execute`, unwraps and maps the reply, and then applies a `select` function inside the existing `try`. For the single lookup `select` is `it.single()`. For the batch it checks the count and returns the list. Because `select` runs inside the `try`, whatever it throws reaches the same `catch` that handles the failure of `single` today. I bound the type parameter with `T : Any`, since `RH` probably accepts any type but might require a non-null one.

`fetchOrders` keeps its name, parameters and return type. The interactor base class casts its data source to this class and calls `fetchOrders` directly, so that signature has to hold. For the ID "A1" and a reply with one order, the present code sends `listOf("A1")` and returns that order in `RH.Success`, and the new code does exactly the same. If the reply has no orders, `single` throws `NoSuchElementException` in both cases and the caller gets `RH.Error`.

For the batch, take the IDs "A1", "A2" and "A1" again. Today these need three separate calls. With the new method `distinct` reduces them to "A1" and "A2", one request goes out, and a reply with two orders comes back as a list of two. If the reply holds three orders, the check fails with "Requested 2 orders, received 3" and the result is `RH.Error`. That keeps the strictness of the single lookup, where a surplus order is also an error, and removing duplicates first is what makes the count meaningful.

An empty ID list returns an empty list before anything is stored or sent. A server could well read an empty filter as a request for every order of the agent, which is not what the caller asked for. The early return also means `orderIds` is never set to an empty list, so `first()` in the `orderId` getter is safe.

Fewer orders than IDs is not an error. An order may be unknown to the server, and failing the whole batch would hide the ones that were found. The caller can compare sizes, and the method comment says so, along with the fact that the orders keep the order of the reply. The request leaves the pager null, so it still has to be checked whether the server limits the size of a reply for long ID lists. Calls still share instance fields, so the batch has the same restriction as the single lookup: overlapping calls on one instance can overwrite each other's IDs.

Tests should pin down that a batch with duplicates sends each ID once in a single request, that an empty list makes no request, that a partial reply succeeds, and that a surplus order gives `RH.Error`. For the single lookup they should cover replies with zero, one and two orders, and a test should confirm that setting `orderId` still leads to a one-element list in the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches order history over a Retrofit REST call and reduces the reply to exactly one
- * OrderHistory. fetchOrders stores the agent and order IDs in instance fields and then runs the
+ * Fetches order history over a Retrofit REST call. fetchOrders reduces the reply to exactly one
+ * OrderHistory, and fetchOrdersByIds returns every order in the reply. Both go through
+ * requestOrders, which stores the agent and order IDs in instance fields and then runs the
  * inherited execute. The request for that call comes from createRequest, which reads those fields,
  * so the fields must be set before execute. Each call overwrites the values left by the previous
  * one.
@@ -27,22 +28,58 @@
     BaseRemoteSource<OrdersHistoryRequestEntity, OrdersHistoryResponseEntity>(facade) {
 
     var agentId: Int = -1
-    var orderId: String = ""
+    private var orderIds: List<String> = listOf("")
+
+    /** The first requested order ID. Setting it requests that order alone. */
+    var orderId: String
+        get() = orderIds.first()
+        set(value) {
+            orderIds = listOf(value)
+        }
 
     /**
-     * Sends a one-element order ID list and leaves the token and pager null.
+     * Sends all requested order IDs in one list and leaves the token and pager null.
      */
     override fun createRequest() = OrdersHistoryRequestEntity(
         agentId = agentId,
-        orderIds = listOf(orderId)
+        orderIds = orderIds
     )
 
     override fun makeNetworkRequest(request: OrdersHistoryRequestEntity) =
         retrofitService.getOrderList(request!!).execute()
 
-    suspend fun fetchOrders(agentId: Int, orderId: String): RH<OrdersHistoryData.OrderHistory> {
+    suspend fun fetchOrders(agentId: Int, orderId: String): RH<OrdersHistoryData.OrderHistory> =
+        // single needs exactly one order: zero orders throw NoSuchElementException and two
+        // throw IllegalArgumentException, and requestOrders turns either into RH.Error.
+        requestOrders(agentId, listOf(orderId)) { it.single() }
+
+    /**
+     * Finds several orders of one agent with a single request. The orders keep the order of the
+     * reply, and the list is shorter than orderIds if some orders were not found.
+     */
+    suspend fun fetchOrdersByIds(
+        agentId: Int,
+        orderIds: List<String>
+    ): RH<List<OrdersHistoryData.OrderHistory>> {
+        val uniqueIds = orderIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return RH.Success(emptyList())
+        }
+        return requestOrders(agentId, uniqueIds) { orders ->
+            check(orders.size <= uniqueIds.size) {
+                "Requested ${uniqueIds.size} orders, received ${orders.size}"
+            }
+            orders
+        }
+    }
+
+    private suspend fun <T : Any> requestOrders(
+        agentId: Int,
+        orderIds: List<String>,
+        select: (List<OrdersHistoryData.OrderHistory>) -> T
+    ): RH<T> {
         this.agentId = agentId
-        this.orderId = orderId
+        this.orderIds = orderIds
 
         val response = execute()
         return try {
@@ -51,9 +88,8 @@
             val orders = (response.getOrThrow().data as OrdersHistoryResponseEntity.OrdersHistoryData?)
                 ?.orders?.map { it.mapOrderHistory() } ?: emptyList()
 
-            // single needs exactly one order: zero orders throw NoSuchElementException and two
-            // throw IllegalArgumentException, and the catch below turns either into RH.Error.
-            RH.Success(orders.single())
+            // select may reject the orders by throwing; the catch below turns that into RH.Error.
+            RH.Success(select(orders))
         } catch (e: Exception) {
             // Every failure caught here returns as RH.Error with a DratevikException; other
             // exception types are wrapped, not rethrown.
